When the calling screen already knows the user's mobile number and passes it along, the reset-password screen still opens with an empty number field, so people retype it. Show the passed number, still editable, and let them start directly on the new password.

The setup code attaches a `PasswordStyleWatcher` to `tvCurrentMobileNumber` and then returns without putting anything into that field. A number handed over by the calling screen ends up in `mobile`, but nothing here displays it. The user has to type the number again, which is tedious and invites a typo in the one value that identifies the account.

I fill the field at the end of the setup, after the watcher is attached. The watcher works on the typeface of `tvCurrentMobileNumber`, so a number set after that point should get the same styling as a typed one; setting the text earlier would bypass it. Once the number is in place, the password is the only input left, so I also request focus on `etInputPassword`. That focus move is something the user notices, and it happens only when there is a number to show.

Two cases need care. If no number comes in, `mobile` can be null or empty, and then neither the text nor the focus should change. If the activity is recreated, for example on rotation, the user may already have corrected or cleared the number, so I fill the field only when `savedInstanceState` is null and leave the rest to the platform's view state restoration. I do not validate the number here: the field stays editable, and a bad value is probably best caught where the input is verified.

With "13800000003" passed in, the field is blank today; afterwards it shows "13800000003" and the cursor waits in the password field. With nothing passed in, the field is blank both before and after. A test should pin down both of these, plus a recreation after the number was edited, where the edited value must survive. The existing test that calls `setText` on the number field simply replaces whatever is there, so it should keep working.

@@ -181,6 +181,12 @@
                                             });
 
                                             binding.tvCurrentMobileNumber.addTextChangedListener(new PasswordStyleWatcher(this));
+                                            // Runs after the watcher is attached, so the number is
+                                            // styled like typed text. A recreated screen keeps what
+                                            // the user had entered.
+                                            if (savedInstanceState == null) {
+                                                prefillMobile();
+                                            }
                                             // This return is the only path that skips the
                                             // exception below; every nested check must pass to
                                             // reach it.
@@ -202,6 +208,18 @@
     }
 
     /**
+     * Shows the number passed by the calling screen and moves the focus to the password field,
+     * the only input left. Without a number the screen stays as it is.
+     */
+    private void prefillMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        binding.tvCurrentMobileNumber.setText(mobile);
+        binding.etInputPassword.requestFocus();
+    }
+
+    /**
      * Any sheet that is still showing is dismissed first, so only one is open at a time. A new
      * sheet is then built from the current mobile field and the password text.
      */
